Today the pricing PDF either shows up or the user is left with an empty screen. A single failed load of the viewer page is final: the progress bar disappears, a generic toast appears, and nothing tries again. The same toast also appears when only a minor part of the page fails, even though the document displays fine. The download button is hidden at startup and never comes back, so the download feature cannot be reached.

The screen should retry a failed load a few times before showing the error, and it should ignore failures that do not affect the document. The download option should appear once the document is actually visible. After the automatic attempts run out, tapping the document title should start loading again.

The screen loads one URL into the WebView: the Google Docs embedded viewer, with the encoded file address as its url parameter. This happens once, from openPdf, after handlePricingDetail receives data that has a PDF title. The inner Callback keeps navigation inside the WebView and otherwise only switches progressPB on and off and shows a toast. It hides the bar on onPageFinished and on an SSL error, and onReceivedError shows a fixed toast. Nothing counts attempts or remembers whether the document arrived. Nothing makes a second try, so a transient network or viewer hiccup leaves a blank WebView until the user leaves and reopens the screen.

The error reporting is too wide. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed request the page makes, not only for the document itself, and the existing comment says as much. The viewer page pulls in scripts, styles and images. One failed stylesheet produces "Something went wrong. Please try later." on top of a PDF that renders normally. The callback needs to know whether a failure belongs to the main frame, and WebResourceRequest already offers that through isForMainFrame().

The third gap is the download. initUI sets downloadBT to GONE, and nothing in the pricing flow ever makes it visible again, so the download case in onClick is unreachable. The data field is documented as staying null until a reply arrives. That is why the button should not appear before there is something to download. The natural moment to show it is when the document has actually loaded, because that is the point where the user has seen the price list and might want to keep it.

All three problems come from one missing piece: the screen does not track the outcome of a load attempt. I want a small state for the current attempt. It needs a count of attempts made for the current document, a flag for a main-frame failure during this attempt, a flag for whether this attempt's outcome has already been decided, and a flag for whether the document has been shown successfully. The full viewer URL becomes a field as well, so a retry can reload exactly the same address without rebuilding it from data.

openPdf keeps its setup: JavaScript enabled, the WebChromeClient, and Callback installed as the client. The name is still encoded into the file path and the whole file URL encoded again as the viewer parameter, so the encoding example in the comment stays true. Instead of calling loadUrl directly, openPdf now resets the round by cancelling any pending retry, hiding the download button, clearing pdfLoaded and zeroing loadAttempts. It then stores viewerUrl and hands off to a loadViewer method. loadViewer increments the attempt count, clears the per-attempt flags, shows the bar and loads viewerUrl. That way the first load, the automatic retries and a manual retry all go through one path.

The decision point is a settleAttempt method that runs at most once per attempt, guarded by attemptSettled. If the attempt saw no main-frame failure, it marks the PDF as loaded, hides the bar and shows downloadBT, but only when data and its pricings are present. If the attempt failed and fewer than MAX_LOAD_ATTEMPTS attempts have been made, it keeps the bar visible and posts the retry Runnable on the WebView after RETRY_DELAY_MS. Otherwise it hides the bar and shows the same toast text the screen uses today, just once at the end instead of once per failed request.

The callbacks feed this state. onReceivedError still calls super. It then returns early for anything that is not the main frame. For a main-frame failure before the document is up, it only sets mainFrameFailed and leaves the decision to onPageFinished. The WebView calls onPageFinished after an error as well, so deciding there avoids acting twice. If the document is already loaded, a main-frame failure means a link inside the viewer failed to navigate. There is nothing to retry in that case, so it keeps today's behaviour of showing the toast.

onPageFinished hides the bar unconditionally once the PDF is loaded. The viewer can navigate further, and shouldOverrideUrlLoading keeps those pages in the same WebView, so the bar must not get stuck on. Otherwise onPageFinished calls settleAttempt.

SSL errors need separate handling. The existing comment says cancel abandons the load and the bar is hidden right away instead of waiting for onPageFinished. I only treat the SSL error as a failed attempt when error.getUrl() equals viewerUrl, meaning the viewer page itself could not be reached securely. Then I set mainFrameFailed and settle on the spot. A cancelled subresource keeps the old behaviour of hiding the bar. handler.cancel() stays exactly as it is, because I am not changing how certificate problems are treated, only whether the viewer page gets another attempt.

I considered retrying straight from onReceivedError. That would start a new loadUrl while the failed page is still finishing, and the late onPageFinished of the failed attempt could then be read as success for the new one. Deciding in onPageFinished, with attemptSettled guarding against a second decision, keeps each attempt's outcome separate. I also prefer a short delay over an immediate reload, because a retry made instantly after a network drop usually fails the same way. Posting on the WebView itself needs no new import, and removeCallbacks on the same view cancels the retry cleanly.

A pending retry must not outlive the screen, so onDestroy removes the Runnable from the WebView before calling super. openPdf also cancels a pending retry, so a second reply from the presenter does not leave a stale reload running. handlePricingDetail hides downloadBT as soon as a reply arrives. A reply without data or without a PDF title then never leaves a button offering the previous document. The download case in onClick can keep reading data.getPricings() as before, because the button is only visible after settleAttempt has checked that data and its pricings are there. I update its comment to say so. For the state after the last automatic attempt, initUI makes pdfTitleTV clickable. onClick retries only when viewerUrl is set, nothing has loaded, the attempt is settled and loadAttempts has reached MAX_LOAD_ATTEMPTS. In that case it zeroes the count and calls loadViewer, and taps at any other time do nothing.

Take a name of price-list.pdf where the first viewer load fails at the main frame and the second succeeds. Today the toast fires, onPageFinished hides the bar, and the user sees "price-list" over an empty WebView with no download button. With the new state, attempt 1 sets mainFrameFailed and onPageFinished settles it as a failure. Since 1 < 3, a retry is posted after 2000 ms with the bar still showing. Attempt 2 finishes cleanly, pdfLoaded becomes true, the bar hides and downloadBT appears. If all three attempts fail, the toast appears once after the third and tapping the title starts a fresh round of three.

A second case is a page whose document loads but one stylesheet request fails. Today that produces the error toast over a working PDF. Now isForMainFrame() is false, so the failure is ignored, onPageFinished settles a clean attempt, and the download button appears.

A test should drive Callback directly with a fake WebResourceRequest. It should check that a non-main-frame error neither toasts nor retries, that a main-frame error before load schedules a retry and shows the toast only after the third attempt, and that downloadBT becomes visible only after a clean onPageFinished. It should also check that onPageFinished after an SSL failure on the viewer URL does not settle the same attempt twice, and that a tap on the title does nothing until the automatic attempts are used up.

@@ -33,6 +33,9 @@
 import com.daltalia.util.DownloadingTask;
 
 public class PricingActivity extends BaseActivity implements IPricingView {
+    /** How many times the viewer page is tried before the error toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private ImageView profileIV, backIV, infoIV, msgIV;
     private IPricingPresenter presenter;
     private CustomTextviewBold titleTV, pdfTitleTV, downloadBT;
@@ -45,6 +48,21 @@
      */
     private Data data;
     private boolean check;
+    /** Full viewer address built by openPdf; every attempt, automatic or manual, reloads it. */
+    private String viewerUrl;
+    private int loadAttempts;
+    /** Set when the current attempt saw a main-frame failure. */
+    private boolean mainFrameFailed;
+    /** Set once the outcome of the current attempt has been decided. */
+    private boolean attemptSettled;
+    /** Set once the PDF has been shown; only then is the download offered. */
+    private boolean pdfLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadViewer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,13 @@
         getPricingData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the WebView's queue must not fire after the screen is gone.
+        webViewWV.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void getPricingData() {
         startProgress();
         presenter.getPricingDetailfromServer();
@@ -87,6 +112,9 @@
     @Override
     public void handlePricingDetail(Data data) {
         this.data = data;
+        // A new reply invalidates whatever was offered for download before; the button only
+        // comes back once the new document has loaded.
+        downloadBT.setVisibility(View.GONE);
         if (data != null) {
             // When data is present, getPricings() must be non-null. Example: a pdf title of
             // price-list.pdf is shown as price-list, while getName() supplies the file name loaded
@@ -127,6 +155,8 @@
         webViewWV = findViewById(R.id.webViewWV);
         progressPB = findViewById(R.id.progressPB);
         pdfTitleTV = findViewById(R.id.pdfTitleTV);
+        // Tapping the document title retries the load once the automatic attempts are used up.
+        pdfTitleTV.setOnClickListener(this);
 
         downloadBT.setVisibility(View.GONE);
 
@@ -134,9 +164,12 @@
     }
 
     private void openPdf(String name) {
-        // The bar is shown at once; Callback hides it again when the page finishes or an SSL error
-        // occurs.
-        progressPB.setVisibility(View.VISIBLE);
+        // Every new document starts a fresh round of attempts, and the download stays hidden until
+        // one of them finishes without a main-frame failure.
+        webViewWV.removeCallbacks(retryLoad);
+        downloadBT.setVisibility(View.GONE);
+        pdfLoaded = false;
+        loadAttempts = 0;
         webViewWV.getSettings().setJavaScriptEnabled(true);
         webViewWV.setWebChromeClient(new WebChromeClient());
        // Installing Callback keeps navigation inside this WebView and ties the progress bar to
@@ -146,8 +179,48 @@
         // The name is encoded into the file path, and the whole file URL is encoded again as the
         // viewer's url parameter. Example: a name of a b.pdf becomes a%20b.pdf in the path, then
         // that % becomes %25 in the outer query.
-        webViewWV.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
        Log.d("Pdf_url", fileUrl);
+        loadViewer();
+    }
+
+    /**
+     * Starts one attempt at the viewer page. The bar is shown at once; Callback hides it again
+     * when the attempt succeeds or the last attempt fails.
+     */
+    private void loadViewer() {
+        loadAttempts++;
+        mainFrameFailed = false;
+        attemptSettled = false;
+        progressPB.setVisibility(View.VISIBLE);
+        webViewWV.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Decides the outcome of the current attempt exactly once. A clean attempt marks the PDF as
+     * loaded and offers the download; a failed one is retried after RETRY_DELAY_MS until
+     * MAX_LOAD_ATTEMPTS is reached, and only then is the error toast shown.
+     */
+    private void settleAttempt() {
+        if (attemptSettled) {
+            return;
+        }
+        attemptSettled = true;
+        if (!mainFrameFailed) {
+            pdfLoaded = true;
+            progressPB.setVisibility(View.GONE);
+            if (data != null && data.getPricings() != null) {
+                downloadBT.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            progressPB.setVisibility(View.VISIBLE);
+            webViewWV.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            progressPB.setVisibility(View.GONE);
+            showToast("Something went wrong. Please try later.");
+        }
     }
 
     @Override
@@ -164,9 +237,18 @@
             case R.id.infoIV:
                 infoApproveStatusRequest(1);
                 break;
+            case R.id.pdfTitleTV:
+                // After the last automatic attempt failed, tapping the title starts a fresh round.
+                if (viewerUrl != null && !pdfLoaded && attemptSettled
+                        && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    loadAttempts = 0;
+                    loadViewer();
+                }
+                break;
             case R.id.downloadBT:
-                // Uses the stored title and file name with the same uploads base path as openPdf,
-                // so data must already be set by handlePricingDetail.
+                // Uses the stored title and file name with the same uploads base path as openPdf.
+                // The button is only shown by settleAttempt after checking that data and its
+                // pricings are set.
                 new DownloadingTask(PricingActivity.this, data.getPricings().getPdfTitle(), data.getPricings().getName(), "https://files.example/uploads/pricings/").execute();
                 break;
         }
@@ -192,22 +274,40 @@
         }
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
-        // cancel abandons the load, so the bar is hidden here rather than waiting for
-        // onPageFinished.
+        // cancel abandons the load. When it is the viewer page itself, the attempt fails and is
+        // settled here rather than waiting for onPageFinished; otherwise the bar is simply hidden.
         handler.cancel();// Android's default implementation
-        progressPB.setVisibility(View.GONE);
+        if (!pdfLoaded && viewerUrl != null && viewerUrl.equals(error.getUrl())) {
+            mainFrameFailed = true;
+            settleAttempt();
+        } else {
+            progressPB.setVisibility(View.GONE);
+        }
     }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressPB.setVisibility(View.GONE);
-
+            if (pdfLoaded) {
+                // Later navigations inside the viewer only need the bar hidden again.
+                progressPB.setVisibility(View.GONE);
+                return;
+            }
+            settleAttempt();
         }
         @Override
         public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This toast can fire for a failed subresource as well as for the main page.
-            showToast("Something went wrong. Please try later.");
+            // Failed subresources do not affect the document, so only main-frame failures count.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (pdfLoaded) {
+                // Once the PDF is up, a failed navigation inside the viewer is only reported.
+                showToast("Something went wrong. Please try later.");
+            } else {
+                // onPageFinished still follows the error and settles the attempt there.
+                mainFrameFailed = true;
+            }
         }
     }
 
